On the single-station home screen, choosing another station while the screen is in location mode leaves the old location in force. The title shows only the new station, yet the screen still reports location mode and the old location id, so panels filter the new station's data by a location chosen for the previous one. A later intent without station details also falls back to the previous station.

After a choice, the chosen station should be the current one throughout: location mode ends, the reported mode is the plain station mode with no location id, and such an intent keeps the chosen station.

When a station comes back from the selection screen, onActivityResult calls updateHeaderFromStation, copies the latitude and longitude of the item into the activity, and then hands the coordinates and station code to esHomeFragment. Those two coordinates are the only activity fields set at this point. Nothing there touches modelType, locationId, locationName, stationId, stationName, validDate or stationBundle, so the activity is left half on the new station and half on the old one.

The part that hurts is the static pair. Several panel fragments ask isLocationMode() and, when it is true, put getLocationId() into their request parameters as "locId". EnergyContrastFragment also passes getModelType() on in a bundle. These values outlive the choice, so the panels combine the new station with a location that was picked for the previous one. What the server does with such a pair I can only guess, but it is probably either empty data or figures for the wrong place, and neither matches the title, which by its own comment shows only the station name without a location suffix.

Take a screen opened in location mode for station "S1" with location id "L7", where the user then picks "S2". Under the present lines the fragment is told "S2", while modelType is still "LOCATION" and locationId is still "L7", so a panel that builds its request now adds locId "L7". Under the new lines modelType is "STATION" and locationId is the empty string before the fragment is given anything, isLocationMode() returns false, and that same panel leaves locId out.

The second gap shows up with a later intent. The comment on refreshHeader says it builds the fragment from stationBundle, and that handledIntent has just updated it. That holds only when the intent carries the station bundle. If it does not, stationBundle is still the one for "S1", so the screen goes back to "S1" although latitude and longitude already belong to "S2". A navigation event would then use coordinates of a station that is no longer displayed. With the new lines stationBundle describes "S2", and the rebuilt fragment starts from "S2".

I want one method, useChosenStation, that moves all of this state together. The cheap alternative is to clear the two static fields in onActivityResult and stop there. That repairs the panels but leaves the name, id, validity date and bundle behind, and the next refreshHeader would bring the old station back. Updating the plain fields without the bundle would be worse than today: the header, which probably draws on those fields, would name the new station while the fragment loads the old one. So fields and bundle have to change as a unit.

Another route is to turn the chosen item into an intent and run it through handledIntent and refreshHeader. I decide against it because the current path keeps the existing fragment and feeds it through setters, whereas refreshHeader replaces the fragment. That would change how the screen behaves on every ordinary station choice just to fix the location case.

Order matters. The static getters are read when a panel builds its parameters, and that probably happens as soon as the fragment starts loading, so useChosenStation has to run before the fragment is touched. I put it right after the header update and ahead of the setters. I keep the header call as it is, since it takes everything it shows from the item.

For the bundle I make a copy instead of writing into the existing object. The current fragment was probably created with that same bundle, and changing its arguments from outside would be a surprising side effect. The copy also keeps entries I have no new value for. One of those is the system type, which stays at whatever the earlier intent gave; the setters do not receive it today either, and whether the item can supply one still has to be checked. If stationBundle is null, because no intent ever carried one, I start from an empty bundle, so a later rebuild still knows the chosen station.

I reset the mode only when isLocationMode() is true. In station mode there is nothing to leave, and if some caller uses another mode string, it should survive a station choice as it does now. Picking the same station again while in location mode also ends that mode, which is right because the title drops the location in that case too. The comments about where modelType comes from and what stationBundle holds stop being accurate, so they need new wording as well.

A test should start in location mode, deliver RESULT_OK with a station_detail item, and check that isLocationMode() is false, getLocationId() is empty and getModelType() is "STATION". It should then send an intent without a station bundle and check that the fragment is built with the chosen code, name and coordinates. A third case should start in station mode and confirm that the mode is unchanged after a choice.

@@ -2,8 +2,9 @@
  * Hosts the home screen of one station. It reads the station's details from the intent's "b"
  * bundle, shows the name and remaining validity days in the title bar, and puts a
  * SingleStationEsHomeFragment into fl_station. Tapping the title opens SelectStationActivity for a
- * result, and onActivityResult pushes the chosen station's code, name and coordinates into the
- * fragment and reloads it. A new intent runs handledIntent then refreshHeader, which rebuilds the
+ * result, and onActivityResult makes the chosen station the current one, ends location mode, pushes
+ * the station's code, name and coordinates into the fragment and reloads it. A new intent runs
+ * handledIntent then refreshHeader, which rebuilds the
  * header and the fragment. Pull-to-refresh asks the fragment to refresh its panels and stops when
  * an END_REGRESH bus event arrives; a navigation event opens maps at the stored coordinates.
  */
@@ -43,8 +44,8 @@
     TextView tv_title;
     TextView tv_sub_title;
     /**
-     * Static, so it holds the mode of the last intent handled by any instance and is read through
-     * the static getters without an activity reference.
+     * Static, so it holds the mode set last by any instance and is read through the static getters
+     * without an activity reference. An intent sets it, and choosing a station ends location mode.
      */
     private static String modelType;
     String stationId = "";
@@ -173,7 +174,8 @@
 /**
  * Repeats the header logic of initView for a new intent, but sets the subtitle colour in both
  * branches because the same TextView may still be red from an earlier expired station. It then
- * replaces the fragment with one built from stationBundle, which handledIntent has just updated.
+ * replaces the fragment with one built from stationBundle, which describes the station of the last
+ * intent that carried a "b" bundle, or the station chosen since then.
  */
 private void refreshHeader(){
     if (TextUtils.isEmpty(locationName)) {
@@ -215,9 +217,9 @@
             if(data != null && data.getSerializableExtra("station_detail") != null){
                 StationListItem item = (StationListItem) data.getSerializableExtra("station_detail");
                 updateHeaderFromStation(item);
-                // Kept so that later navigation events target the newly chosen station.
-                latitude = item.getLatitude();
-                longitude = item.getLongitude();
+                // Comes before the fragment is touched, because the panels read the static mode
+                // and location id when they build their requests.
+                useChosenStation(item);
                 esHomeFragment.setLatitude(item.getLatitude());
                 esHomeFragment.setLongitude(item.getLongitude());
                 esHomeFragment.setStationId(item.getStationCode());
@@ -227,6 +229,37 @@
                 esHomeFragment.loadStationData(item.getStationCode());
             }
         }
+    }
+
+    /**
+     * Makes the chosen station the current one in the fields and in stationBundle. The old location
+     * belongs to the previous station, so location mode ends here; any other mode is kept.
+     */
+    private void useChosenStation(StationListItem item){
+        stationId = item.getStationCode();
+        stationName = item.getStationName();
+        validDate = item.getValidDate();
+        // Kept so that later navigation events target the newly chosen station.
+        latitude = item.getLatitude();
+        longitude = item.getLongitude();
+
+        // refreshHeader builds from stationBundle even when a new intent has no "b" bundle, so it
+        // must describe this station too. It is copied because the current fragment may hold it.
+        Bundle b = stationBundle == null ? new Bundle() : new Bundle(stationBundle);
+        b.putString("key_station_id", stationId);
+        b.putString("key_station_name", stationName);
+        b.putLong("key_station_valid_date", validDate);
+        b.putDouble("lat", latitude);
+        b.putDouble("lon", longitude);
+        if(isLocationMode()){
+            modelType = "STATION";
+            locationId = "";
+            locationName = "";
+            b.putString("key_model_type", modelType);
+            b.remove("key_location_id");
+            b.remove("key_location_name");
+        }
+        stationBundle = b;
     }
 
     /**
